A catch or trail whose recorded time lies ahead of the server clock is handled badly. This happens when the clock ran fast and was then set right. The runner stays protected until the clock passes that time and six hours more, and the trail is kept far beyond thirty days.

A time well in the future should no longer shield a runner or hold a trail: the runner may be caught again and the trail may go. Clocks do step back a little in normal running, so a time up to an hour ahead must still count as it does today. Ordinary past times must give the same answers as now.

Both time rules here subtract a recorded time from the present and compare the result with a span. `flightCatchDue` says yes when nothing is recorded, or when `now - lastCaught` is at least `FLIGHT_CATCH_MILLIS`. `kept` says yes while `now - at` is at most thirty days. Both take it for granted that the recorded time is not later than `now`. These are wall-clock values that probably outlive a restart, so a clock that ran fast for a while and was then corrected breaks that assumption.

When the recorded time is ahead, the difference goes negative. A negative number is never at least six hours, so the runner is not due, and it is always at most thirty days, so the trail is kept. Neither rule recovers until real time catches up. The service uses the same two answers to prune its `flightCaught` and `catches` collections, so the bad entries also survive every sweep that ought to clear them.

Take a catch recorded 24 hours ahead of `now`. The present code computes -86,400,000, finds it below 21,600,000 and answers false, and keeps doing so for 30 hours. With the new rule the time is 86,400,000 ahead, which is more than the 3,600,000 allowed, so the answer is true at once. A trail stamped 365 days ahead gives -31,536,000,000 today, which passes the thirty-day test, so it stays for about 395 days. Under the new rule it is not kept.

The simplest cure would be to distrust any time later than `now`, but that is too sharp. A small correction of the system clock just after a catch would put an honest record a few seconds ahead, and the runner could be caught again immediately. I allow an hour of slack. A catch recorded ten minutes ahead still answers false, exactly as now, and the price is that the wait can stretch to seven hours at the very most. Taking the absolute difference is another option, but it would still hold a runner for a catch recorded five hours ahead, and it would let a trail sit for nearly sixty days.

The check is the same for both rules, so it belongs in one small private helper, with the slack as a named constant beside `FLIGHT_CATCH_MILLIS`. Signatures stay as they are, so no caller has to change. Because the service removes `flightCaught` entries when `flightCatchDue` is true and `catches` entries when `kept` is false, the corrected answers also clear the bad records on the next sweep.

There is a cost to accept. If the clock itself is wrong and jumps far back for a moment, good records look as if they come from the future and may be dropped. I think that is tolerable, because the thirty-day rule already relies on the clock in the other direction: a jump forward of more than thirty days discards every trail today. A rule that receives only two numbers cannot tell which of them is the wrong one.

Order matters little in `flightCatchDue`, but I keep the test for no recorded catch first. The service passes `0L` for a runner it has no entry for, and that must still mean due. The comments on both methods need to state the new condition, and the class comment is a good place to say how recorded times relate to the clock. The pool's return is also driven by time, but `poolGoesHome` is handed a span from `Presence.awayFor`, so any trouble of that sort would have to be checked there.

A test should pin the edges. A time exactly one hour ahead still counts: the runner is not due and the trail is kept. One millisecond further, the runner is due and the trail is not kept. On the past side, exactly six hours ago is due and a millisecond less is not, while exactly thirty days old is kept and a millisecond more is not. A `lastCaught` of zero stays due.

@@ -2,11 +2,22 @@
 
 /**
  * The pure arithmetic of the hunt.
+ *
+ * <p>Recorded times come from the wall clock, which can be set back. A time
+ * too far ahead of the present is therefore not believed, or it would bind
+ * until the clock caught up with it.
  */
 public final class HuntRule {
 
     /** How long after the last catch a fleeing runner may be caught again: six hours. */
     public static final long FLIGHT_CATCH_MILLIS = 6 * 60 * 60_000L;
+
+    /**
+     * How far ahead of the present a recorded time may lie and still be
+     * believed: one hour, so that a small correction of the clock
+     * forgives no catch and loses no trail.
+     */
+    public static final long CLOCK_SLACK_MILLIS = 60 * 60_000L;
 
     private HuntRule() {}
 
@@ -55,15 +66,30 @@
     }
 
     /**
-     * Whether a runner may be caught again: never caught before, or the
-     * last catch was at least {@link #FLIGHT_CATCH_MILLIS} ago.
+     * Whether a runner may be caught again: never caught before, the last
+     * catch was at least {@link #FLIGHT_CATCH_MILLIS} ago, or its recorded
+     * time is too far ahead of the present to be believed.
      */
     public static boolean flightCatchDue(long lastCaught, long now) {
-        return lastCaught <= 0L || now - lastCaught >= FLIGHT_CATCH_MILLIS;
+        if (lastCaught <= 0L || aheadOfClock(lastCaught, now)) {
+            return true;
+        }
+        return now - lastCaught >= FLIGHT_CATCH_MILLIS;
     }
 
-    /** Whether a trail last seen at {@code at} may still be kept: thirty days. */
+    /**
+     * Whether a trail last seen at {@code at} may still be kept: for thirty
+     * days, unless that time is too far ahead of the present to be believed.
+     */
     public static boolean kept(long at, long now) {
-        return now - at <= 30L * 24 * 60 * 60_000L;
+        return !aheadOfClock(at, now) && now - at <= 30L * 24 * 60 * 60_000L;
+    }
+
+    /**
+     * Whether a recorded time lies ahead of the present by more than
+     * {@link #CLOCK_SLACK_MILLIS}.
+     */
+    private static boolean aheadOfClock(long at, long now) {
+        return at - now > CLOCK_SLACK_MILLIS;
     }
 }
